Goods images are read from the `pic` map only under the "10006" size. Two cases show no image, and list adapters then show the fallback emoji:

- the goods has no "10006" list, or that list is empty, even when other sizes in the map hold usable pictures;
- the first entry of the "10006" list is an empty string, even when later entries hold usable pictures.

Wanted:

- Callers can ask for a specific picture size.
- When that size has nothing usable, any other size in the map is used instead.
- Existing calls keep preferring "10006" but get this fallback too.

Today `getImgUrl` casts `goods.getPic()` to a map and looks up the literal key "10006" three times. If the value is a non-empty list, it casts the first element to `String` and returns it. Any other shape returns null. A ClassCastException or NullPointerException is swallowed by the `catch (Throwable e)` and also gives null.

Both Fresco helpers end up here when `getPicOfSpec5()` is empty. The "with default image" variant then turns an empty result into the `emoj_helpless` drawable. Several goods adapters parse that string straight into a `Uri`, so a missing "10006" list shows the emoji even when the map holds other pictures.

The gap has two parts. First, there is no way to ask for a different size: the key is a literal buried in the method body. Second, there is no fallback. Only the first element of one list is ever tried. An empty string in slot 0 wins over a perfectly good URL in slot 1, and a populated list under another key is ignored.

I want one lookup routine that takes the preferred size key. It returns the first non-empty string in that size's list. Failing that, it returns the first non-empty string found in any other list in the map.

The old one-argument `getImgUrl(goods)` stays and delegates with "10006". I keep that value as a private constant so the default is named once rather than repeated. The two `QhGoodsInfoBean` Fresco helpers get size-taking variants in the same way, and the existing signatures delegate with the default. All current callers therefore compile unchanged and still prefer "10006", including:
- the adapters using `getFrescoImaUrlWithDefaultImage(qhGoodsInfoBean)`;
- the component helper putting `getFrescoImaUrlWithoutDefaultImage(infoBean)` into JSON.

The `@Nullable` on the existing without-default method stays where it is, and the new variant carries it too.

I considered a fixed list of alternative size keys to try in order. The map's keys are server data, though, and I would only be guessing at them. Walking `paths.values()` after the preferred key misses uses whatever the map actually holds. Order among the fallbacks follows the map's iteration order. That is acceptable because any real picture beats the placeholder.

The element check lives in a small private helper. It accepts only `List` values and skips items that are not `String` or are empty. This also makes a bad element skippable instead of aborting the whole lookup through the caught ClassCastException.

I keep `getPicOfSpec5()` taking priority in the without-default variant, exactly as now. That field is already a resolved URL. The size argument only governs the map lookup, so callers asking for a size still get spec5 when it is present.

Edge cases:
- A null size key skips the direct lookup and goes straight to the fallback scan. Some map implementations reject null keys, and without this guard the catch would return null before the scan ran.
- A null goods still throws inside the try and yields null, as today.
- A map with no usable strings anywhere returns null, so the default-image variant still produces the emoji drawable.
- A non-map `pic` still returns null.

Example: pic is {"10006": [""], "20000": ["a.jpg"]} and spec5 is empty.
- Present code: "" from slot 0. `getFrescoImaUrlWithDefaultImage` turns that into the emoji resource URL.
- New code: the "10006" list yields nothing usable, the scan finds "a.jpg", and that is what the adapter shows.

A second example is {"10006": ["b.jpg", "c.jpg"]}. It gives "b.jpg" both before and after, so the common case is untouched.

Tests should pin down:
- the preferred key wins when it has a usable entry;
- empty strings and non-string items inside the list are skipped;
- another key is used when the preferred one is absent or empty;
- a null size key still finds something through the scan;
- a fully empty map gives null from the plain lookup and the emoji resource string from the default-image variant.

@@ -17,15 +17,34 @@
 public class QhImageUtils {
 
     /**
+     * 商品图片默认规格
+     */
+    private static final String DEFAULT_PIC_SPEC = "10006";
+
+    /**
      * 获取图片URL
      */
     public static String getImgUrl(QhGoodsInfoBean goods) {
+        return getImgUrl(goods, DEFAULT_PIC_SPEC);
+    }
+
+    /**
+     * 获取指定规格的图片URL
+     * 指定规格无可用图片时, 退回到其他任一规格的图片
+     */
+    public static String getImgUrl(QhGoodsInfoBean goods, String spec) {
         String path = null;
         try {
             if (goods.getPic() instanceof Map) {
                 Map<?, ?> paths = (Map<?, ?>) goods.getPic();
-                if (paths.get("10006") != null && ((List<?>) paths.get("10006")).size() != 0) {
-                    path = (String) ((List<?>) paths.get("10006")).get(0);
+                path = spec != null ? getFirstPath(paths.get(spec)) : null;
+                if (TextUtils.isEmpty(path)) {
+                    for (Object value : paths.values()) {
+                        path = getFirstPath(value);
+                        if (!TextUtils.isEmpty(path)) {
+                            break;
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -34,11 +53,34 @@
     }
 
     /**
+     * 取列表中第一个非空的图片地址
+     */
+    @Nullable
+    private static String getFirstPath(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    return (String) item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取Fresco图像url
      * 为空时使用默认图
      */
     public static String getFrescoImaUrlWithDefaultImage(QhGoodsInfoBean goods) {
-        String imgUrl = getFrescoImaUrlWithoutDefaultImage(goods);
+        return getFrescoImaUrlWithDefaultImage(goods, DEFAULT_PIC_SPEC);
+    }
+
+    /**
+     * 获取指定规格的Fresco图像url
+     * 为空时使用默认图
+     */
+    public static String getFrescoImaUrlWithDefaultImage(QhGoodsInfoBean goods, String spec) {
+        String imgUrl = getFrescoImaUrlWithoutDefaultImage(goods, spec);
         if (TextUtils.isEmpty(imgUrl)) {
             return "res://quickhome/" + R.drawable.emoj_helpless;
         }
@@ -50,8 +92,16 @@
      */
     @Nullable
     public static String getFrescoImaUrlWithoutDefaultImage(QhGoodsInfoBean goods) {
+        return getFrescoImaUrlWithoutDefaultImage(goods, DEFAULT_PIC_SPEC);
+    }
+
+    /**
+     * 获取指定规格的图像url, 不设置默认图
+     */
+    @Nullable
+    public static String getFrescoImaUrlWithoutDefaultImage(QhGoodsInfoBean goods, String spec) {
         String imgUrl = goods != null 
-                ? TextUtils.isEmpty(goods.getPicOfSpec5()) ? getImgUrl(goods) : goods.getPicOfSpec5() 
+                ? TextUtils.isEmpty(goods.getPicOfSpec5()) ? getImgUrl(goods, spec) : goods.getPicOfSpec5() 
                 : null;
         return imgUrl;
     }
